The profile album loses its place whenever its screen is rebuilt. If only the view is recreated, the grid comes back empty and asks for the page after the last one loaded, so the earlier photos are gone. If the whole fragment is recreated, the user starts at page one again, and a photo returned from the vote screen no longer knows its slot. Photos already loaded, paging and the tapped slot should survive both cases without a new request, unless the album is too large to save. A failed refresh should also leave paging intact.

The album's state is split across things with different lifetimes. The cursor mNext, the loading gate and currentPosition are fields of the fragment, while the photos live in an adapter that onViewCreated builds from scratch each time. A fragment instance can outlive its view, so after the view is destroyed and built again the cursor is still there and the photos are not.

The last lines of onViewCreated turn that mismatch into a visible fault. They call loadPhotos with mNext whatever the reason the view is being created. On the very first pass mNext is null and that asks for page one. On a second pass it holds the cursor from the last showPhotos, so the request asks for the page after photos that the new adapter does not have.

Take one loaded page of 15 photos and a cursor "c1". The view goes away and comes back. Under the present lines the adapter is new and empty, the request carries "c1", and the first 15 photos are missing until the user pulls to refresh. Under the new lines the same adapter still holds the 15 photos, it is attached to the new list, hasPhotos returns true and no request is sent. The next scroll to the end continues from "c1".

Recreating the whole fragment fails differently. onCreate reads only the user from the arguments, so mNext and currentPosition go back to their initial values and the album starts at page one. That is merely annoying for scrolling, but onActivityResult then writes the voted photo to index 0 of an adapter that is probably still empty at that moment, and I expect setItem to fail there.

For that case take 30 photos with no further page, and a tap on index 22 before the system recreates the fragment behind the vote screen. Today currentPosition is 0 when the result comes back. With the state saved, the adapter holds 30 photos again, mNext is null, loading is false and currentPosition is 22, so the returned photo lands where it was tapped.

The smallest fix would be to set mNext to null in onViewCreated. That cures the missing photos but throws away every loaded page each time the view is rebuilt, and it does nothing for the tapped slot. I prefer to give photos and cursor the same lifetime. The adapter is created in onCreate, where the context is already set because onAttach runs earlier, and onViewCreated only attaches it. An answer that arrives while there is no view then updates the same adapter and cursor that the next view uses.

Since the adapter now outlives the list, the old RecyclerView would stay registered with it as an observer. onDestroyView therefore sets the old list's adapter to null. I do not save the scroll offset by hand: RecyclerView keeps its layout manager's state as part of the view state, and that can take effect as soon as the adapter already has items at first layout.

For a full recreation I write the album as JSON into the saved state, in the same way the user and the vote screen's photo already travel. One small holder class carries the photos, the cursor and the tapped index, so they can only be restored together. A list of photos without its cursor, or the reverse, is exactly the mismatch I am removing. The declared field type also lets Gson rebuild the photos without extra type information, and into a list that can still take the footer.

The footer needs care. A null entry at the end of the items means a page is in flight, and a request does not survive the fragment. The saved copy drops that entry, and restoreAlbum derives loading from whether there is a cursor, so the next scroll simply asks for the page again. The live adapter is not touched while saving, because the request may still be answered if the fragment is not destroyed after all.

Saved state goes through a size-limited transaction, and the album grows by up to 15 photos per page. I cap the JSON at 100000 characters. Above that nothing is saved and the album starts from the first page, as it does today. Trimming the list instead would leave photos and cursor out of step. In that oversized case the vote result finds an empty grid, so onActivityResult now checks that the slot exists and skips the replacement when it does not; the reload probably brings the updated photo anyway.

onRefresh also has to change, because it clears mNext before the answer is in. If the state were saved during a refresh, the photos would be stored with a null cursor and come back looking like a finished album. A failed refresh has the same flaw already: the old photos stay, but the cursor that follows them is lost. I pass the first-page cursor directly and leave mNext alone until showPhotos replaces it. While the refresh is pending, loading is false, so a scroll cannot send the old cursor alongside it.

That makes one rule hold everywhere: paging is open when nothing is pending and mNext is not null. removeLoadingRow currently sets loading to true unconditionally, which after a failed refresh of a fully loaded album would let a scroll ask for page one beneath the existing photos. It now uses the cursor. When a following page fails, mNext is still set, so the retry on the next scroll works as before.

ProfileActivity puts the fragment into a list through newInstance, and that signature stays the same. If its pager removes and later adds the same instance, onCreate runs again on an object with old field values, which is why restoreAlbum resets the cursor and the tapped index before it looks at the bundle. ProfileActivityTest calls onRefresh directly, and that still sends a first-page request. One thing to check is that the presenter keeps no accumulated list of its own, since a new one is still built for every view; as the cursor is passed with each call, it probably does not.

Tests should pin down that recreating the view after one page keeps 15 items and sends no further request, and that a save and restore with a trailing null brings back the photos without it and with the cursor intact. They should also cover a vote result for index 22 after a restore, a result that arrives on an empty grid, an album above the size cap, and a failed refresh followed by a request that still carries the old cursor. An album with no photos should still ask for the first page whenever its view is built.

@@ -1,11 +1,16 @@
 /*
  * Shows a user's photos in a three-column grid with pull-to-refresh and scroll-driven paging. The
  * user arrives as JSON arguments, and once the view exists the fragment builds a
- * PhotoAlbumPresenter over the remote photos repository and asks for the first page. Paging state
- * lives here: mNext holds the server's cursor for the next page, loading gates new requests, and a
- * null entry appended to the adapter's items serves as a footer row while a page loads. The
- * presenter answers through showPhotos, showDataNotAvailable or showMessageError. Tapping a photo
- * opens a vote screen, and the photo it returns replaces the tapped one.
+ * PhotoAlbumPresenter over the remote photos repository and asks for the first page, unless the
+ * album already holds photos. Paging state lives here: mNext holds the server's cursor for the next
+ * page, loading gates new requests, and a null entry appended to the adapter's items serves as a
+ * footer row while a page loads. The presenter answers through showPhotos, showDataNotAvailable or
+ * showMessageError. Tapping a photo opens a vote screen, and the photo it returns replaces the
+ * tapped one.
+ *
+ * The adapter belongs to the fragment and not to its view, so photos and cursor stay together when
+ * only the view is rebuilt. When the fragment itself is recreated, both come back from the saved
+ * state along with the tapped position.
  */
 package com.alverex.app.profile.album;
 
@@ -36,6 +41,7 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileAlbumFragment extends Fragment implements ProfileAlbumContract.View, SwipeRefreshLayout.OnRefreshListener {
@@ -49,6 +55,38 @@
      * Argument key under which newInstance stores the user JSON and onCreate reads it back.
      */
     private static final String USER = "USER";
+    /**
+     * Saved state key under which onSaveInstanceState stores the album JSON.
+     */
+    private static final String ALBUM = "ALBUM";
+    /**
+     * Longest album JSON that is put into the saved state. The system limits the size of that
+     * state, so a longer album is not saved and starts again from the first page.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+    /**
+     * Cursor value that asks for the first page.
+     */
+    private static final String FIRST_PAGE = null;
+
+    /**
+     * What has to survive when the fragment is recreated. It is saved as one JSON text, so the
+     * photos never come back without the cursor that follows them.
+     */
+    private static class SavedAlbum {
+        /**
+         * The loaded photos in grid order, without the loading footer.
+         */
+        List<Photo> photos;
+        /**
+         * Cursor for the page after the last photo, or null when there is none.
+         */
+        String next;
+        /**
+         * Index of the last tapped photo.
+         */
+        int tapped;
+    }
 
     private User user;
     /**
@@ -64,15 +102,15 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * True when another page may be requested; cleared while a page is in flight so one scroll
-     * gesture cannot fire duplicate loads, and after the last page.
-     */
-    private boolean loading = true;
-    /**
-     * Cursor for the next page from the last showPhotos. A null value asks for the first page and
-     * makes the presenter show the spinner.
-     */
-    private String mNext = null;
+     * True when another page may be requested; cleared while a page or a refresh is in flight so
+     * one scroll gesture cannot fire duplicate loads, and whenever there is no next page.
+     */
+    private boolean loading = false;
+    /**
+     * Cursor for the next page from the last showPhotos. It always follows the photos the adapter
+     * holds, and is null before the first page has arrived and after the last one.
+     */
+    private String mNext = FIRST_PAGE;
     /**
      * Scratch values the scroll listener refreshes on each downward scroll to decide whether the
      * end of the grid is in view.
@@ -144,6 +182,11 @@
         // Requires the arguments that newInstance sets. The user read here supplies the id for
         // every load request.
         user = new Gson().fromJson(getArguments().getString(USER), User.class);
+
+        // Created here and not with the view, so the loaded photos live as long as mNext does.
+        photoAlbumAdapter = new PhotoAlbumAdapter(context);
+        photoAlbumAdapter.setOnItemClickListener(onItemClickListener);
+        restoreAlbum(savedInstanceState);
     }
 
     @Override
@@ -160,20 +203,71 @@
         profile_album_refresh.setOnRefreshListener(this);
         gridLayoutManager = new GridLayoutManager(context, 3);
         profile_album_list.setLayoutManager(gridLayoutManager);
-        photoAlbumAdapter = new PhotoAlbumAdapter(context);
+        // With photos already in the adapter, the list can return to its saved scroll position in
+        // its first layout.
         profile_album_list.setAdapter(photoAlbumAdapter);
         profile_album_list.addOnScrollListener(onScrollListener);
-        photoAlbumAdapter.setOnItemClickListener(onItemClickListener);
 
         // The presenter's constructor already calls setPresenter with itself, so this assignment
         // stores the same object again.
         mPresenter = new PhotoAlbumPresenter( PhotosRepository.getInstance(PhotosRemoteDataSource.getInstance(context)), this);
         mPresenter.start();
 
-        // Only this first load checks for a user; refresh and scroll paging use it directly.
-        if(user != null){
-            mPresenter.loadPhotos(user.realmGet$id(), mNext, LIMIT);
-        }
+        if(hasPhotos()){
+            // Kept or restored photos need no request, and so no showPhotos call will come to hide
+            // the empty-state text.
+            profile_album_no_data.setVisibility(View.GONE);
+        } else if(user != null){
+            // Only this first load checks for a user; refresh and scroll paging use it directly.
+            mPresenter.loadPhotos(user.realmGet$id(), FIRST_PAGE, LIMIT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list must stop observing it.
+        profile_album_list.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasPhotos()) {
+            return;
+        }
+        SavedAlbum album = new SavedAlbum();
+        // A copy, because the footer must stay in the grid while its page is still in flight.
+        album.photos = new ArrayList<>(photoAlbumAdapter.getItems());
+        if (endsWithLoadingRow(album.photos)) {
+            album.photos.remove(album.photos.size() - 1);
+        }
+        album.next = mNext;
+        album.tapped = currentPosition;
+
+        String json = new Gson().toJson(album);
+        if (json.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(ALBUM, json);
+        }
+    }
+
+    /**
+     * Puts the saved album into the new adapter, or starts an empty one when nothing was saved.
+     */
+    private void restoreAlbum(Bundle savedInstanceState) {
+        // Reset first, since onCreate can run again on an instance that was removed and added back.
+        mNext = FIRST_PAGE;
+        currentPosition = 0;
+
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(ALBUM);
+        if (json != null) {
+            SavedAlbum album = new Gson().fromJson(json, SavedAlbum.class);
+            photoAlbumAdapter.setItems(album.photos);
+            mNext = album.next;
+            currentPosition = album.tapped;
+        }
+        // A page that was in flight when the album was saved is asked for again by the next scroll.
+        loading = mNext != null;
     }
 
     @Override
@@ -183,17 +277,23 @@
         // other result leaves it as it was.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
             Photo photo = new Gson().fromJson(data.getStringExtra("photo"), Photo.class);
-            photoAlbumAdapter.setItem(currentPosition, photo);
-            photoAlbumAdapter.notifyDataSetChanged();
+            // An album too long to be saved is empty here after the fragment was recreated, so the
+            // tapped slot may not exist.
+            List<Photo> photos = photoAlbumAdapter.getItems();
+            if (photos != null && currentPosition < photos.size()) {
+                photoAlbumAdapter.setItem(currentPosition, photo);
+                photoAlbumAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes this a first-page request, so the presenter shows the spinner
-        // and the listing starts from the beginning.
-        mNext = null;
-        mPresenter.loadPhotos(user.realmGet$id(), mNext, LIMIT);
+        // A first-page request, so the presenter shows the spinner and the listing starts from the
+        // beginning. mNext stays as it is until showPhotos replaces it, because the old photos
+        // remain in the grid until then and stay there if the refresh fails.
+        loading = false;
+        mPresenter.loadPhotos(user.realmGet$id(), FIRST_PAGE, LIMIT);
     }
 
     @Override
@@ -230,16 +330,33 @@
     }
 
     /**
-     * After a page that did not arrive: takes away its footer placeholder and lets the next scroll
-     * ask for it again.
+     * True when the album holds at least one loaded photo. A footer is only ever added below
+     * photos, so it needs no separate check.
+     */
+    private boolean hasPhotos() {
+        List<Photo> photos = photoAlbumAdapter.getItems();
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * True when the last entry is the null that stands for the loading footer.
+     */
+    private boolean endsWithLoadingRow(List<Photo> photos) {
+        return photos != null && !photos.isEmpty() && photos.get(photos.size() - 1) == null;
+    }
+
+    /**
+     * After a page or a refresh that did not arrive: takes away the footer placeholder, if there
+     * is one, and lets the next scroll ask for the page at mNext. Without a next page, scroll
+     * paging stays off.
      */
     private void removeLoadingRow() {
-        loading = true;
+        loading = mNext != null;
         List<Photo> photos = photoAlbumAdapter.getItems();
         // Removes only a trailing null, so a list without a pending footer is left alone. For
         // example, with 16 entries and the footer at index 15, removal leaves 15 entries, and 15
         // is the removed position reported to the adapter.
-        if (photos != null && !photos.isEmpty() && photos.get(photos.size() - 1) == null) {
+        if (endsWithLoadingRow(photos)) {
             photos.remove(photos.size() - 1);
             photoAlbumAdapter.notifyItemRemoved(photos.size());
         }
